The info screen test fails badly when something goes wrong. If no info dialog is among the shelf's fragments, it fails with a null pointer while collecting texts. If several are showing, it quietly takes the last one. If the phone button cannot be found, or the tap starts nothing, it fails with a bare null pointer that says nothing about the screen.

The test should require exactly one info dialog with a view. Each of these cases should fail with a message that shows what the test saw. The test should also confirm that tapping the phone button starts only the call.

Today the test opens the info item from the menu and walks the support fragment manager's fragments. Every LibraryInfoScreenDialog it meets overwrites `screen`, so the last one wins. If there is none, `screen` stays null and `KioskStart.texts` is handed a null view. The comment in the loop admits this: "with none, screen stays null and collecting the texts fails". The failure it gets is a crash inside a helper, not an assertion about the dialog. Worse, if the menu item opened the dialog twice, the test would pass on whichever instance came last and never notice the duplicate. That is exactly the kind of regression a test of this menu item should catch.

The same pattern repeats further down. `BuyIssueTest.find` returns null when no view reads "Call the desk", and the code calls `performClick()` on the result directly. A missing or renamed button therefore shows up as a null pointer on that line, with no hint of what the screen did contain. After the tap, `getNextStartedActivity()` is dereferenced straight away through `call.getData().getScheme()`. So "nothing was started" and "an intent without data was started" both become null pointers as well.

I want the lookup of the dialog to be one clear step with its own checks. I will move it into a private static helper, `infoScreen`, next to the test. It gathers every fragment that is a LibraryInfoScreenDialog into a list. It asserts that the list has exactly one entry, using the full fragment list as the message, so a failure shows what was actually showing. It then asserts that this dialog's view is not null before returning it.

I keep the collected items typed as Fragment rather than casting to the dialog class. `getView()` is already called on a Fragment in the present loop, so nothing new is assumed about the dialog type. The `instanceof` test also skips any null entries the fragment manager might hold, as it does today.

An alternative would be to keep the inline loop and add an `assertNotNull` after it. That would still let a second dialog slip through unnoticed. The helper also keeps the test body short and reads like the scenario it describes.

For the phone button, I will hold the result of `find` in a View and assert it is not null before clicking. `find` most likely returns a View, since its result is clicked directly. The failure message is the texts already collected from the screen, so a failing run lists what the dialog shows instead of "Call the desk". For the started intent, I assert that one exists and that it carries data, using the intent's own string as the message for the data check. The scheme and scheme-specific checks stay exactly as they are. Finally, I assert that the queue has nothing after the call, so a tap that launches a second activity alongside the dial intent fails.

Two examples. First, the menu item adds the dialog as intended: today the loop sets `screen` once and the test proceeds. With the helper the list holds one dialog, both assertions pass, the same view comes back, and every later check sees the same values, "Device ID: device-1", "Harbour Light", "tel" and "+4930100". Second, the menu item adds nothing: today the test dies inside `KioskStart.texts`. With the helper it fails on `assertEquals` with 1 expected and 0 found, and the message lists the fragments actually present. If two dialogs are added, today the test passes; with the helper it fails with 2 found.

Nothing is loosened. Every existing assertion stays, and the comments that described the null fallthrough are replaced, because they would no longer be true. The new imports are `assertNotNull` and `assertNull` from org.junit.Assert, beside the existing static imports. The `@After` cleanup through `BuyIssueTest.stopShelf` is untouched, and so is the catalogue setup.

@@ -8,6 +8,8 @@
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,42 @@
 
         shadowOf(shelf).clickMenuItem(R.id.action_info);
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = null;
-        // The last LibraryInfoScreenDialog found supplies the view; with none, screen stays null
-        // and collecting the texts fails.
-        for (Fragment fragment : shelf.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LibraryInfoScreenDialog) {
-                screen = fragment.getView();
-            }
-        }
+        // Exactly one info screen dialog must be showing, and it must have a view.
+        View screen = infoScreen(shelf);
         List<String> texts = KioskStart.texts(screen, new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Device ID: device-1"));
         assertTrue(texts.toString(), texts.contains("Harbour Light"));
 
-        // find returns null when no view reads Call the desk, so the click then throws.
-        BuyIssueTest.find(screen, "Call the desk").performClick();
+        // find returns null when no view reads Call the desk; the check then lists the texts.
+        View phone = BuyIssueTest.find(screen, "Call the desk");
+        assertNotNull(texts.toString(), phone);
+        phone.performClick();
         Intent call = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("tapping the phone button started no activity", call);
+        assertNotNull(call.toString(), call.getData());
         assertEquals("tel", call.getData().getScheme());
         // For a tel URI, the scheme-specific part is the number, +4930100 here.
         assertEquals("+4930100", call.getData().getSchemeSpecificPart());
+        // The tap starts the call and nothing else.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the view of the one info screen dialog the shelf shows, failing with the fragments
+     * found when there is none or more than one, and failing when that dialog has no view.
+     */
+    private static View infoScreen(AbstractLibraryActivity shelf) {
+        List<Fragment> fragments = shelf.getSupportFragmentManager().getFragments();
+        List<Fragment> dialogs = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LibraryInfoScreenDialog) {
+                dialogs.add(fragment);
+            }
+        }
+        assertEquals(String.valueOf(fragments), 1, dialogs.size());
+        View screen = dialogs.get(0).getView();
+        assertNotNull("the info screen dialog has no view", screen);
+        return screen;
     }
 
 }
